Thumbnails in the image selection are always squeezed into a fixed 50 by 50 box. Screens that show the selection canvas larger, or want smaller previews, have no way to ask for another size, and anything above 50 pixels gets shrunk whether it needs to be or not. The box size should be chosen when the adapter is created. Existing callers should keep today's 50-pixel behaviour unchanged.

Today upload declares MAX_DIMENSION as a local constant of 50 and MIN_DIMENSION as 2. It starts imageWidth and imageHeight at 50. Every glyph image larger than 50 on either side is scaled down by its longer side. The box size is baked into the method, so a caller that builds the adapter cannot influence it. SelectImagePanel creates the adapter with the three-argument constructor, and that call must keep producing 50-pixel thumbnails.

I add a fourth constructor argument for the box side and store it in a field. The existing three-argument constructor delegates to the new one with a public DEFAULT_MAX_DIMENSION of 50, so the current caller compiles and behaves exactly as now. In upload, MAX_DIMENSION stops being a literal and is read from the field. All of the scaling arithmetic already goes through MAX_DIMENSION, so the two branches that compute the resize factor need no change. I also could have added a setter, but the size belongs to the lifetime of one upload. A constructor argument is also the form the only caller already uses to configure the adapter, so I keep to that.

One edge case is a requested size below MIN_DIMENSION. With a box of 0 or 1, the scaling branch would set the long side to that value and then raise the short side to 2, which gives a distorted and possibly zero-width thumbnail. getScaledInstance would reject a zero size outright. So MAX_DIMENSION becomes Math.max(m_maxDimension, MIN_DIMENSION). To make that work, MIN_DIMENSION has to be declared first. The initial imageWidth and imageHeight now start at MAX_DIMENSION instead of 50. They are still overwritten before use, and the comment says so. Four comments fix the size at 50 and need mending: the class header, the "at most 50x50" line, the note on the starting values, and the worked examples in the scaling branch. The examples stay valid for the default, so I mark them as assuming the default box rather than rewriting the numbers.

For an example with a box of 100, take a 200 by 80 image. Today it becomes 50 by 20. With the new setting the width is capped at 100, the factor is 0.5 and the height is 40. An 80 by 30 image is shrunk today to 50 by 18, because 30 times 0.625 is 18.75, which truncates. With a box of 100 it falls into the first branch and is kept at 80 by 30. With a requested box of 1, the size is clamped to 2. A 200 by 80 image then gets width 2 and a computed height of 0, which is raised to 2.

A test should confirm that the three-argument constructor still yields 50-pixel limits, for example 200 by 80 giving 50 by 20. It should also check that a larger box keeps mid-sized images at their natural size, and that a box below 2 is clamped rather than passed through to getScaledInstance.

@@ -1,5 +1,6 @@
 /*
- * Loads each glyph's image and scales it to fit 50 by 50 pixels, keeping the aspect ratio. It then
+ * Loads each glyph's image and scales it to fit a square box, keeping the aspect ratio. The box is
+ * 50 by 50 pixels unless the caller passes another size to the constructor. It then
  * hands both the full and the scaled sets to the selection canvas. Progress travels as UploadEvent
  * notifications on the given queue: a name change per glyph, a count after each, and a final Done.
  * updateEvent forwards those events to the select-image panel.
@@ -26,11 +27,26 @@
     private DList m_glyphList;
     private ImageSelectionCanvas m_imageCanvas;
     private SelectImagePanel m_imagePanel;
+    private int m_maxDimension;
+
+    /**
+     * Side of the square box that scaled images fit in when no size is given.
+     **/
+    public static final int DEFAULT_MAX_DIMENSION = 50;
 
     public RetrieveImagesAdapter(ImageSelectionCanvas imageCanvas, DList glyphList, SelectImagePanel imagePanel) {
+        this(imageCanvas, glyphList, imagePanel, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as above, but scaled images fit in a maxDimension by maxDimension box. Values below the
+     * two-pixel minimum are raised to it.
+     **/
+    public RetrieveImagesAdapter(ImageSelectionCanvas imageCanvas, DList glyphList, SelectImagePanel imagePanel, int maxDimension) {
 	m_glyphList = glyphList;
         m_imageCanvas = imageCanvas;
         m_imagePanel = imagePanel;
+        m_maxDimension = maxDimension;
     }
 
   /**
@@ -44,14 +60,15 @@
   }
 
     public void upload(UploadIndicatorPanel uploadIndicatorPanel, EventQueue eventQueue){
-        // Scaled images are at most 50x50
-        final int MAX_DIMENSION = 50;
+        // Scaled images fit in a MAX_DIMENSION by MAX_DIMENSION box, never smaller than
+        // MIN_DIMENSION on a side
         final int MIN_DIMENSION = 2;
+        final int MAX_DIMENSION = Math.max(m_maxDimension, MIN_DIMENSION);
 
-        // Every branch below assigns both dimensions before they are used, so the starting 50 is
-        // only a default.
-        int imageWidth = 50;
-        int imageHeight = 50;
+        // Every branch below assigns both dimensions before they are used, so the starting
+        // MAX_DIMENSION is only a default.
+        int imageWidth = MAX_DIMENSION;
+        int imageHeight = MAX_DIMENSION;
 
         // Counts the images loaded and also serves as the index into scaledImages and as the
         // MediaTracker ID. It advances only when an image succeeds.
@@ -80,8 +97,9 @@
             imageHeight = imHeight;
           }
           else {
-             // Scales by the longer side. For 200 by 80, the width becomes 50, the factor 0.25 and
-             // the height 20. For 1000 by 10, the height would be 0 and is raised to 2.
+             // Scales by the longer side. The examples here assume the default box of 50: for 200 by
+             // 80, the width becomes 50, the factor 0.25 and the height 20. For 1000 by 10, the
+             // height would be 0 and is raised to 2.
              if (imWidth > MAX_DIMENSION && imWidth >= imHeight ) {
                 imageWidth = MAX_DIMENSION;
                 double resizeFactor = ((double) imageWidth)/((double) imWidth);
